Callers who list every volume on a box can decide what the resulting map is keyed by, but callers who list pools, or the volumes of one pool, cannot. Pools always come back keyed by nickname, and a pool's volumes always come back keyed by element ID, whether the pool is given by name or by ID. Anyone who needs the other key has to rebuild the map by hand. Let callers choose the keys for these lookups too. Existing calls must keep returning what they return now, including an empty map for an unknown pool name.

The collection lookups in this class do two jobs: they run a filtered query, then turn the entities into a map with buildElementMap. The second job already takes a key mapper, so the choice of key is separate from the choice of elements. The trouble is that most of the public methods fix that choice for the caller. getPoolElements always passes NICKNAME_KEY_MAPPER, and getVolumeElementsByPoolID always passes ELEMENTID_KEY_MAPPER.

getVolumeElementsByPoolName inherits the second choice. It finds the pool by name, and when there is one it hands the pool's element ID to getVolumeElementsByPoolID. So a caller who starts from a name, and is probably thinking in names, gets a map keyed by element ID. The present comment even points out that the result is not keyed by nickname, which tells me the mismatch is easy to trip over.

The class already has the right shape for this in one place. getVolumeElements is declared as a generic method that takes a KeyMapper of T and returns a map from T to Element. The pool lookup and the two pool-scoped volume lookups are the ones that lack it. I want to extend that convention to them, so that someone who knows one lookup knows them all.

I considered simply switching the pool-scoped volume lookups to nickname keys. That would look tidier next to the pool lookup, but it would silently break anyone who calls get with an element ID: the types would still match and the lookup would just return null. The keys are part of what the existing methods promise, so the current signatures have to keep their current keys.

Another route is a separate method per key, with the key spelled out in the method name. That means one more method for every pairing of scope and key, and it still shuts out a caller with a mapper of its own. Taking the mapper as a parameter covers nickname, element ID and anything else with a single form per lookup, and it leaves the mapping itself to buildElementMap, where it already lives.

So each of the three lookups gets a form that accepts the mapper and does the real work, and the existing form becomes a one-line call that supplies the mapper used today. getPoolElements supplies NICKNAME_KEY_MAPPER; the by-name and by-ID volume lookups supply ELEMENTID_KEY_MAPPER. The query filters stay where they are, inside the mapper-taking forms, so no filter is written twice and the two forms of a lookup cannot drift apart in what they select.

Take a box with a pool nicknamed "p1" that holds one volume, whose element ID is "V-17" and whose nickname is "db_log". Today getVolumeElementsByPoolName("p1") gives a map with the single key "V-17", and asking that map for "db_log" gives null. Afterwards the same call still gives the key "V-17", while passing NICKNAME_KEY_MAPPER as a second argument gives a map with the key "db_log" pointing at the same volume. For pools it works the other way round: getPoolElements() keeps the key "p1", and passing ELEMENTID_KEY_MAPPER gives the pool's element ID as the key.

The unknown pool needs care. If the name is "nope" and no pool matches, the present code returns a new empty Hashtable instead of querying for volumes. The mapper-taking form has to do the same with T as the key type, so it creates a Hashtable of T to Element and returns before it touches the mapper. I write this as an early return and not as the present conditional expression, because the one-line form is already hard to read and the generic type would make it longer.

Nicknames raise one question that element IDs do not: two volumes could in principle share one. What buildElementMap does with a repeated key still has to be checked, but the exposure is not new, since pools are already keyed by nickname through the same method. I say in the comments that the mapper decides the keys and leave uniqueness to whoever picks the mapper. The element ID default remains the safer choice for volumes.

Compatibility looks straightforward. The existing methods keep their names, parameters, return types and declared CSMException, and the new forms differ in the number of parameters, so no present call becomes ambiguous. One detail is that the by-name lookup now reaches the mapper-taking by-ID form directly and not the single-argument one. That would matter only to a subclass overriding the single-argument method, which is probably not something anyone does, but it is worth a quick search.

Some comments have to follow. The one in the pool query says the result is keyed by each pool's nickname, which stops being true once the mapper comes from outside; it should say that the caller's mapper decides. The note about element ID keys in the by-name lookup belongs on the form that still guarantees them. The description at the top of the class should also state which key each mapper-less lookup uses, because that is exactly what a caller needs when choosing between the forms.

Tests should pin both sides. For each of the three lookups, the form without a mapper should yield the same keys as before: nicknames for pools, element IDs for a pool's volumes. With the opposite mapper it should yield the same elements under the other key. A custom mapper with a key type other than String is worth one case, to show that the generic signature holds up. Finally, an unknown pool name should give an empty map from both by-name forms, with no volume query issued and the mapper never called.

@@ -2,7 +2,9 @@
  * Looks up XIV storage elements for one box through the inherited doQuery. Each lookup fills a
  * Hashtable of attribute filters and passes it to doQuery. A single-element lookup returns the
  * first entity, or null when nothing matches. A collection lookup returns a map built by
- * buildElementMap with a key mapper. The box serial is fixed at construction and scopes every
+ * buildElementMap with a key mapper. Each collection lookup has a form that takes the mapper from
+ * the caller. The forms without a mapper key pools and all volumes of the box by nickname, and the
+ * volumes of one pool by element ID. The box serial is fixed at construction and scopes every
  * instance query. Static helpers build a box element ID from a serial and recover the serial from
  * an element ID.
  */
@@ -109,18 +111,30 @@
     }
   }
 
+  /**
+   * Returns the pools of the box, keyed by nickname.
+   */
   public Map<String, Element> getPoolElements() throws CSMException {
+    return getPoolElements(NICKNAME_KEY_MAPPER);
+  }
+
+  /**
+   * Returns the pools of the box, keyed by whatever the mapper derives from each pool.
+   *
+   * @param mapper decides the key of each pool in the result
+   */
+  public <T> Map<T, Element> getPoolElements(KeyMapper<T> mapper) throws CSMException {
 
     Hashtable<String, Object> hasht = new Hashtable<String, Object>();
     hasht.put("specificType", XIVECConstants.deviceSpecificTypeConstant());
     hasht.put("baseType", XIVECConstants.poolConstant());
-    // A pool is selected by having the box ID as its direct parentID. The result map is keyed by
-    // each pool's nickname.
+    // A pool is selected by having the box ID as its direct parentID. The caller's mapper decides
+    // the map keys.
     hasht.put("parentID", createBoxElementID(boxSerial));
 
     Entity[] entities = doQuery(hasht);
 
-    return buildElementMap(NICKNAME_KEY_MAPPER, entities);
+    return buildElementMap(mapper, entities);
   }
 
   public Element getPoolElementForName(String poolName) throws CSMException {
@@ -162,15 +176,47 @@
     }
   }
 
+  /**
+   * Returns the volumes of the named pool, keyed by element ID and not by nickname. The map is
+   * empty when the box has no pool of that name.
+   */
   public Map<String, Element> getVolumeElementsByPoolName(String poolName) throws CSMException {
-    // A pool that is not on the box has no volumes.
+    return getVolumeElementsByPoolName(poolName, ELEMENTID_KEY_MAPPER);
+  }
+
+  /**
+   * Returns the volumes of the named pool, keyed by whatever the mapper derives from each volume.
+   * The map is empty when the box has no pool of that name.
+   *
+   * @param poolName nickname of the pool
+   * @param mapper decides the key of each volume in the result
+   */
+  public <T> Map<T, Element> getVolumeElementsByPoolName(String poolName, KeyMapper<T> mapper)
+      throws CSMException {
     Element poolElement = getPoolElementForName(poolName);
-    // The empty map is created here for the pool-not-found case. Otherwise the found pool's
-    // element ID is passed on, so that result is keyed by element ID and not by nickname.
-    return poolElement == null ? new Hashtable<String, Element>() : getVolumeElementsByPoolID(poolElement.getElementID());
-  }
-
+    if (poolElement == null) {
+      // A pool that is not on the box has no volumes, so there is nothing to map.
+      return new Hashtable<T, Element>();
+    }
+    return getVolumeElementsByPoolID(poolElement.getElementID(), mapper);
+  }
+
+  /**
+   * Returns the volumes of the pool with the given element ID, keyed by their own element IDs.
+   */
   public Map<String, Element> getVolumeElementsByPoolID(String poolID) throws CSMException {
+    return getVolumeElementsByPoolID(poolID, ELEMENTID_KEY_MAPPER);
+  }
+
+  /**
+   * Returns the volumes of the pool with the given element ID, keyed by whatever the mapper
+   * derives from each volume.
+   *
+   * @param poolID element ID of the pool
+   * @param mapper decides the key of each volume in the result
+   */
+  public <T> Map<T, Element> getVolumeElementsByPoolID(String poolID, KeyMapper<T> mapper)
+      throws CSMException {
     Hashtable<String, Object> hasht = new Hashtable<String, Object>();
     hasht.put("specificType", XIVECConstants.deviceSpecificTypeConstant());
     hasht.put("baseType", XIVECConstants.volumeConstant());
@@ -179,7 +225,7 @@
 
     Entity[] entities = doQuery(hasht);
 
-    return buildElementMap(ELEMENTID_KEY_MAPPER, entities);
+    return buildElementMap(mapper, entities);
   }
 
   public <T> Map<T, Element> getVolumeElements(KeyMapper<T> mapper) throws CSMException {
